The lecturer's session and exam tests pass too easily in several places. Picking an option that the picker does not offer goes unnoticed. The date and section filters are only shown to empty the list: nothing checks that a class which fits is kept, or that the end date counts at all. The exam test asks for more questions than the subject's bank holds, so the number asked for never limits the paper. Please make a missing option fail at once and cover these cases, keeping every present check.

The common weakness in these tests is that they prove one direction only. A filter that leaves nothing is checked, a filter that leaves something is not. An exam asking for too many questions is checked, an exam asking for fewer is not. The picker helper, on which most of the cases rest, does not say when it has done nothing.

I start with that helper. In `pick`, the list branch loops over the adapter's rows, clicks the one whose text equals the wanted text, and returns. The section branch loops over the laid out rows, ticks the matching `cb_select`, and then taps `txtBottomOK`. In neither branch does anything happen when no row matches. The test goes on with the field as it was and fails later at an unrelated line, or does not fail.

Take a section text such as "MPC - C", supposing no such row is offered. Under the present lines the loop ends without a tick, Done is tapped, and `pick` returns normally. Under the new lines `found` is still false after the loop, so the helper stops with "no row shows MPC - C" before Done is tapped. With "MPC - B" the box is ticked, `found` becomes true, and Done is tapped as before.

I keep the loops as they are and only record the match. Leaving the loop at the first match would be tidy, but it would change which row wins if two rows had the same text, and that is not the point here. Asserting that there is exactly one match would be a stricter claim about the lists than I can support from this helper.

Next are the dates. The present test narrows the list to 2 to 30 June 2026, while the single recorded class is of 1 June. The class falls out because of the start date alone. If the end date were ignored entirely, the filter would mean "from 2 June on" and the list would still be empty, so the check would pass just the same.

A range of 1 to 31 May settles this. With the end date honoured, the class of 1 June lies beyond it and nothing is left. With the end date ignored, the class stays, the empty view never shows, and the wait fails. So the new case begins with May, and then presses Clear before the next range, as the existing case does.

After Clear I apply 1 June to 1 June. This is the tightest range that should keep the class, and it pins both ends as inclusive. I expect a range of a single day to be supported, because the "Yesterday" choice in the existing test is probably just that, but it is a point to check when the case first runs.

Checking that something is kept has a trap. The class is already in the list before the filter is applied, so waiting for one row would succeed at once, whether or not anything was reloaded. The section test already has an answer to this: it renames the class on the server before the second chip's cross is touched and waits for the new title. I move that into `retitle` and the title comparison into `shows`, and use both wherever a class has to survive a filter.

For the same reason the date case waits, after Clear, until the old title is back in the list before it renames the class. Otherwise a late answer to Clear could bring the new title and be mistaken for the answer to the June range.

The section filter has the same one-sidedness. The present test picks section B, and the one class, of section A, disappears. A filter that rejected everything would satisfy that. The new case picks "MPC - A" and expects the renamed class to arrive. I infer that row text from the form of "MPC - B"; if it were written otherwise, the sharper `pick` would say so directly, which is a good reason to have both in one go.

The four picks of course, year, specialization and section are written out in the create tab and again in the section test, and the new case would need them a third time. I put them into `pickSection`, which takes the section's text. `createFor` still opens the create tab first and still checks that the field reads "MPC-B", so the existing route stays as strict as it was.

The exam is the last gap. The present test asks for 10 questions and gets a paper with "3,4", so the bank runs out before the limit matters. The comment there says the paper takes questions up to the number asked for, yet a paper that ignored the number would also give "3,4". Asking for 1 makes the difference: if the limit holds, the paper has a single question, and if it is ignored the paper again reads "3,4" and the check fails. I accept either "3" or "4", since the comment promises a number and says nothing of which question is chosen.

The same exam can sharpen the duration. From 10:00 AM to 11:00 AM the expected value is "60", which is also what a fixed hour would give. From 11:30 AM to 12:15 PM the right value is "45", and the span crosses noon, where a reading of the twelve-hour clock can go wrong. If 12:15 PM were read as a quarter past midnight, the result would not be 45.

To run the exam twice I turn the steps up to the "Exam Created" message into `examCreated`, which takes the start, the end and the number of questions and returns the stored session. Everything that was checked on the way, including the exam subject reading "Calculus", now holds for both exams. The original test keeps its name and its values, and its checks on date, approval, section, master and paper stay. The alternative, a second full copy of the route, would be long and would drift.

Two details matter for these to compile and mean what they say. The helpers that pick dates or reach the server are instance methods, because those calls are made from instance tests here and I do not want to assume they are static; the pure view helpers are static like `pick`. Nothing outside the tests changes, and no new import is needed. If a new case fails, it probably points at the screen's filter or the paper's creation, and the expectation should not be loosened to suit it without looking there first.

@@ -41,18 +41,21 @@
         return open(ElearnDataListActivity.class, nextScreen(s));
     }
 
-    /** Taps the picker's row showing the text: a list row, or a section's check box then Done. */
+    /** Taps the picker's row showing the text: a list row, or a section's check box then Done. Fails when no row shows it. */
     private static void pick(int field, ElearnDataListActivity s, String text) {
         s.findViewById(field).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        boolean found = false;
         if (d.findViewById(R.id.listDialog) instanceof ListView) {
             ListView l = d.findViewById(R.id.listDialog);
             for (int i = 0; i < l.getAdapter().getCount(); i++) {
                 TextView row = l.getAdapter().getView(i, null, l).findViewById(R.id.txtItemBottomTitle);
                 if (text.equals(row.getText().toString())) {
                     l.performItemClick(null, i, i);
+                    found = true;
                 }
             }
+            assertTrue("no row shows " + text, found);
             return;
         }
         RecyclerView rows = d.findViewById(R.id.listDialog);
@@ -61,18 +64,25 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text.equals(((TextView) rows.getChildAt(i).findViewById(R.id.txtclass)).getText().toString())) {
                 rows.getChildAt(i).findViewById(R.id.cb_select).performClick();
+                found = true;
             }
         }
+        assertTrue("no row shows " + text, found);
         d.findViewById(R.id.txtBottomOK).performClick();
+    }
+
+    /** Picks B.Sc, I Year, MPC and the section, in the tab that is open. */
+    private static void pickSection(ElearnDataListActivity s, String section) {
+        pick(R.id.txtcourses, s, "B.Sc");
+        pick(R.id.txtyears, s, "I Year");
+        pick(R.id.txtclasses, s, "MPC");
+        pick(R.id.txtsections, s, section);
     }
 
     /** Picks B.Sc, I Year, MPC and section B in the create tab. */
     private static void createFor(ElearnDataListActivity s) {
         s.findViewById(R.id.laycreate).performClick();
-        pick(R.id.txtcourses, s, "B.Sc");
-        pick(R.id.txtyears, s, "I Year");
-        pick(R.id.txtclasses, s, "MPC");
-        pick(R.id.txtsections, s, "MPC - B");
+        pickSection(s, "MPC - B");
         assertEquals("MPC-B", text(s, R.id.txtsections));
     }
 
@@ -109,12 +119,33 @@
         s.findViewById(R.id.btnclear).performClick();
         assertTrue(pump(() -> !none.isShown()));
         assertEquals("", s.SendfromTime); // no time is sent once cleared
+        applyDates(s, 6, 2, 6, 30);
+        assertTrue(pump(() -> none.isShown()));
+    }
+
+    /** The lecturer narrows his recorded classes (one, of 1 June 2026) to May, which leaves none, then, after Clear, to 1 June alone, which keeps it. */
+    @Test
+    public void recordedClassesUpToTheDateApplied() throws Exception {
+        ElearnDataListActivity s = sessions(R.id.fmrecordedclasses);
+        View none = s.findViewById(R.id.nodatafound);
+        RecyclerView list = s.findViewById(R.id.listelearndata);
+        assertTrue(pump(() -> shows(list, "Limits, recorded lecture")));
+        applyDates(s, 5, 1, 5, 31);
+        assertTrue(pump(() -> none.isShown()));
+        s.findViewById(R.id.btnclear).performClick();
+        assertTrue(pump(() -> !none.isShown() && shows(list, "Limits, recorded lecture")));
+        retitle("Limits, again");
+        applyDates(s, 6, 1, 6, 1);
+        assertTrue(pump(() -> !none.isShown() && shows(list, "Limits, again")));
+    }
+
+    /** Picks the first and the last day, both of 2026, and applies them. */
+    private void applyDates(ElearnDataListActivity s, int fromMonth, int fromDay, int toMonth, int toDay) throws Exception {
         s.findViewById(R.id.txtfromdate).performClick();
-        pickDate(2026, 6, 2);
+        pickDate(2026, fromMonth, fromDay);
         s.findViewById(R.id.txttodate).performClick();
-        pickDate(2026, 6, 30);
-        s.findViewById(R.id.btnapply).performClick();
-        assertTrue(pump(() -> none.isShown()));
+        pickDate(2026, toMonth, toDay);
+        s.findViewById(R.id.btnapply).performClick();
     }
 
     /** The lecturer narrows his recorded classes (one, of MPC section A) to MPC section B: none is left. */
@@ -122,19 +153,38 @@
     public void recordedClassesOfTheSectionApplied() throws Exception {
         ElearnDataListActivity s = sessions(R.id.fmrecordedclasses);
         assertTrue(pump(() -> s.findViewById(R.id.listelearndata).isShown()));
-        pick(R.id.txtcourses, s, "B.Sc");
-        pick(R.id.txtyears, s, "I Year");
-        pick(R.id.txtclasses, s, "MPC");
-        pick(R.id.txtsections, s, "MPC - B");
+        pickSection(s, "MPC - B");
         s.findViewById(R.id.btnapply).performClick();
         assertTrue(pump(() -> s.findViewById(R.id.nodatafound).isShown()));
         // each chip's cross takes its filter off and reloads the list, the second one too
         cross(s.findViewById(R.id.txtsectionfilter));
         RecyclerView list = s.findViewById(R.id.listelearndata);
         assertTrue(pump(() -> list.getChildCount() == 1));
-        server().store().where("CollegeSessions", "Title", "Limits, recorded lecture").get(0).addProperty("Title", "Limits, again");
+        retitle("Limits, again");
         cross(s.findViewById(R.id.txtclassfilter));
-        assertTrue(pump(() -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0).findViewById(R.id.txttitle)).getText().toString().equals("Limits, again")));
+        assertTrue(pump(() -> shows(list, "Limits, again")));
+    }
+
+    /** The lecturer narrows his recorded classes (one, of MPC section A) to MPC section A: it is kept. */
+    @Test
+    public void recordedClassesOfTheirOwnSectionApplied() throws Exception {
+        ElearnDataListActivity s = sessions(R.id.fmrecordedclasses);
+        RecyclerView list = s.findViewById(R.id.listelearndata);
+        assertTrue(pump(() -> shows(list, "Limits, recorded lecture")));
+        pickSection(s, "MPC - A");
+        retitle("Limits, again");
+        s.findViewById(R.id.btnapply).performClick();
+        assertTrue(pump(() -> shows(list, "Limits, again")));
+    }
+
+    /** Whether the list shows one session, of this title. */
+    private static boolean shows(RecyclerView list, String title) {
+        return list.getChildCount() == 1 && ((TextView) list.getChildAt(0).findViewById(R.id.txttitle)).getText().toString().equals(title);
+    }
+
+    /** Renames the recorded class on the server: a list showing the new title was loaded after this. */
+    private void retitle(String title) throws Exception {
+        server().store().where("CollegeSessions", "Title", "Limits, recorded lecture").get(0).addProperty("Title", title);
     }
 
     /** A finger on a filter chip's cross, at its right end. */
@@ -144,9 +194,8 @@
         }
     }
 
-    /** From the create tab the lecturer picks an exam subject and creates a regular test for it; it waits for approval. */
-    @Test
-    public void examTypeCreation() throws Exception {
+    /** From the create tab the lecturer picks an exam subject and creates a regular test for it, of 10 June 2026: the session stored. */
+    private JsonObject examCreated(String start, String end, String questions) throws Exception {
         ElearnDataListActivity s = sessions(R.id.fmregulartest);
         createFor(s);
         s.findViewById(R.id.laynextclass).performClick();
@@ -158,12 +207,18 @@
         subjects.getChildAt(0).findViewById(R.id.mainLayType).performClick();
         ExamTypeCreateActivity c = open(ExamTypeCreateActivity.class, nextScreen(ms));
         ((TextView) c.findViewById(R.id.txtexamdate)).setText("10 Jun 2026");
-        ((TextView) c.findViewById(R.id.txtstarttime)).setText("10:00 AM");
-        ((TextView) c.findViewById(R.id.txttotime)).setText("11:00 AM");
-        ((TextView) c.findViewById(R.id.txtquestioncount)).setText("10");
+        ((TextView) c.findViewById(R.id.txtstarttime)).setText(start);
+        ((TextView) c.findViewById(R.id.txttotime)).setText(end);
+        ((TextView) c.findViewById(R.id.txtquestioncount)).setText(questions);
         c.findViewById(R.id.btnsubmit).performClick();
         assertTrue(pump(() -> "Exam Created".equals(lastToast())));
-        JsonObject x = server().store().where("CollegeSessions", "Title", "Regular Test - Calculus").get(0);
+        return server().store().where("CollegeSessions", "Title", "Regular Test - Calculus").get(0);
+    }
+
+    /** The lecturer's regular test waits for approval; its paper takes the whole bank when more is asked for. */
+    @Test
+    public void examTypeCreation() throws Exception {
+        JsonObject x = examCreated("10:00 AM", "11:00 AM", "10");
         assertEquals("2026-06-10", x.get("SessionDate").getAsString());
         assertEquals("-99", x.get("ApprovedStatus").getAsString());
         assertEquals("42", x.get("SectionID").getAsString());
@@ -172,6 +227,16 @@
         JsonObject paper = server().store().find("ELearnExamPapers", "ELearnExamPaperId", x.get("ExamPaperID").getAsString());
         assertEquals("3,4", paper.get("QuestionIDs").getAsString());
         assertEquals("60", paper.get("DurationMins").getAsString());
+    }
+
+    /** A test of one question, fewer than the bank's two, across noon: the paper holds one and lasts from start to end. */
+    @Test
+    public void examOfFewerQuestionsThanTheBank() throws Exception {
+        JsonObject x = examCreated("11:30 AM", "12:15 PM", "1");
+        JsonObject paper = server().store().find("ELearnExamPapers", "ELearnExamPaperId", x.get("ExamPaperID").getAsString());
+        String questions = paper.get("QuestionIDs").getAsString();
+        assertTrue("questions " + questions, "3".equals(questions) || "4".equals(questions)); // either will do
+        assertEquals("45", paper.get("DurationMins").getAsString());
     }
 
     /** The college's question bank offers the college's subjects, not the school's. */
